In the defend service binder contract, each manager getter on the client side repeats the whole parcel exchange, and so does each download callback call. The service side repeats the same reply writing for every manager. Both ends have to agree on the order of values in each parcel, yet that order is spelled out in many copies, so one slip in one copy breaks one call without any compile error. We want each exchange described once per side. Transaction codes, parcel contents, null handling, exceptions and the public interface must stay exactly as they are.

The client half of this contract has seven calls, and every one carries its own complete copy of the exchange. A getter obtains two parcels, writes the interface token, transacts with flags 0, reads the exception header, reads a binder, converts it and recycles both parcels in a finally block. Across the five getters, only two things differ: the transaction code and the manager type whose asInterface does the conversion. Everything else is the same text five times.

The two callback calls are the same story with a different shape. Each writes the token, then the callback's binder or null, transacts, and reads the reply only for an exception. Between registerDownloadCallBack and unregisterDownloadCallBack the one meaningful difference is the code constant. The remark about the binder travelling after the token sits in one of them and the remark about reading the reply for a failure sits in the other, so neither body explains the full exchange.

The service half mirrors this. Each getter case enforces the token, calls the implementation, writes the no-exception header and then writes the manager's binder. The header and the binder have to go out in exactly that order, because the proxy reads them back in that order. Today this agreement is held by five writers on one side and five readers on the other, and nothing in the type system connects them.

That is the real weakness. Parcels carry no field names, so if one getter body reads the binder before the exception header, it still compiles and simply misreads its reply. The chance of that slip grows with each manager, because the natural way to write the next getter is to paste an existing body and change two names. Pasting and forgetting to change the code constant is just as easy to do and just as quiet.

I want the getter exchange to exist once in Proxy, as a private method that takes the transaction code and returns the raw IBinder. Each getter then becomes one line: its own Stub.asInterface around fetchManagerBinder with its own code. The two names that matter stand next to each other on a single line, so a mismatch between them is easy to spot in review. For the callbacks, a second private method, sendCallBack, takes the code and the IDownloadCallBack and performs the null check itself.

On the service side, writeManagerReply writes the header and then the binder, and each getter case calls it. I keep the separate cases, the token check inside each case and the typed local variable. The alternative is to fold the five labels into one case and pick the manager in a second switch, but then a new getter needs its label in two places and the inner switch needs an answer for codes that cannot reach it. That trades one kind of repetition for a worse one.

I also consider a single client helper for all seven calls, with an optional binder argument. A getter request holds nothing after the token, while a callback request holds a binder that may itself be null. One helper would therefore need a flag to tell "no argument" from "null argument", or it would start writing an extra null binder into getter requests. The second option changes what goes over the wire, which is out of bounds here. Two small helpers, one per parcel shape, describe the contract more honestly.

The helpers that deal with managers work in IBinder rather than in some common manager type. The five manager interfaces probably all extend IInterface, which would let writeManagerReply do the null check itself, but these lines only rely on each having asBinder. Passing the binder keeps the code independent of that assumption. On the client it also avoids a generic method with a converter argument, which would be heavier than the one-line call it replaces.

Take getCloudCubeManager when the implementation returns null. Under the present lines the service writes the no-exception header and a null binder, and the proxy passes readException, gets null from readStrongBinder and hands that null to ICloudCubeManager.Stub.asInterface. Under the new lines, writeManagerReply receives null and writes the same two values, and fetchManagerBinder returns null into the same asInterface call. The caller gets whatever that conversion gives for null, just as it does now.

Take registerDownloadCallBack with a null callback as the second example. Today the request holds the token followed by a null binder, and the reply is read only for an exception. With sendCallBack the request holds the same token and the same null binder under the same code, and readException still runs. With a real callback, cb.asBinder() is written in that same position. So the parcels match in both cases, and a client and a service built at different times still understand each other.

Two small shifts in ordering deserve a look. On the client, asInterface now runs after the parcels are recycled instead of inside the try. That is safe, because the IBinder returned by readStrongBinder is an ordinary object and does not depend on the parcel it came from. On the service, con.asBinder() is evaluated just before the header is written instead of just after. For a stub, asBinder normally just returns the object itself, so I expect no observable effect.

Failure behaviour has to hold as well. If transact throws a RemoteException, or readException rethrows something the service reported, the exception leaves the helper through the finally block, both parcels are recycled, and the caller sees the same exception from the same public method. The result of transact is ignored today and I leave it ignored. Treating an unhandled code as an error is a defensible idea, but it would change what callers receive, so it does not belong with a restructuring.

Callers should need no adjustment. The application class asks for all five managers in a row and passes each to an init method, then registers and unregisters its download callback, and DefendServiceImpl extends Stub and supplies the seven methods. None of those signatures move, and the three new methods are private, so they cannot clash with anything in the implementation. The comments do need care: the one above the getter cases describes writing the header and binder inline, and the proxy's ordering notes belong on the helpers. The opening comment should also name the writer and reader that have to stay in step.

A test worth having builds a Stub subclass with distinct fakes and talks to it through a binder that does not answer queryLocalInterface, so that the proxy is really used. It should check that each getter reaches its own method and returns its own manager's binder, that a null manager arrives as a null binder, and that register and unregister each reach the right method with the callback or with null. It should also have the implementation throw an exception that a parcel can carry, such as IllegalStateException, and confirm that it reaches the caller from a getter and from a callback call.

@@ -4,7 +4,9 @@
  * implementation, and writes the returned manager's binder into the reply. On the client side,
  * Proxy writes the same token and code, sends a blocking transaction, rethrows any reported
  * exception, and converts the returned binder with that manager's asInterface. Both ends must
- * agree on the codes and on the order of values in each parcel.
+ * agree on the codes and on the order of values in each parcel. The reply to a manager getter is
+ * laid out in Stub.writeManagerReply and read back in Proxy.fetchManagerBinder, so a change to
+ * either one has to be matched in the other.
  */
 package com.melvenix.android.service.defendservice;
 
@@ -101,41 +103,36 @@
 				return true;
 			}
 			// Every getter case follows the same order: enforce the token, call the
-			// implementation, write the no-exception header, then write the manager's binder. A
-			// null manager is sent as a null binder.
+			// implementation, then hand the manager's binder to writeManagerReply. A null manager
+			// is sent as a null binder.
 			case TRANSACTION_getPermissionManager: {
 				data.enforceInterface(DESCRIPTOR);
 				IPermissionManager con = this.getPermissionManager();
-				reply.writeNoException();
-				reply.writeStrongBinder((con != null) ? con.asBinder() : null);
+				writeManagerReply(reply, (con != null) ? con.asBinder() : null);
 				return true;
 			}
 			case TRANSACTION_getCloudCubeManager: {
 				data.enforceInterface(DESCRIPTOR);
 				ICloudCubeManager con = this.getCloudCubeManager();
-				reply.writeNoException();
-				reply.writeStrongBinder((con != null) ? con.asBinder() : null);
+				writeManagerReply(reply, (con != null) ? con.asBinder() : null);
 				return true;
 			}
 			case TRANSACTION_getTodoNoticeManager: {
 				data.enforceInterface(DESCRIPTOR);
 				ITodoNoticeManager con = this.getTodoNoticeManager();
-				reply.writeNoException();
-				reply.writeStrongBinder((con != null) ? con.asBinder() : null);
+				writeManagerReply(reply, (con != null) ? con.asBinder() : null);
 				return true;
 			}
 			case TRANSACTION_getDownloadManager: {
 				data.enforceInterface(DESCRIPTOR);
 				IDownloadManager con = this.getDownloadManager();
-				reply.writeNoException();
-				reply.writeStrongBinder((con != null) ? con.asBinder() : null);
+				writeManagerReply(reply, (con != null) ? con.asBinder() : null);
 				return true;
 			}
 			case TRANSACTION_getGalvonexLogManager: {
 				data.enforceInterface(DESCRIPTOR);
 				IGalvonexLogManager con = this.getGalvonexLogManager();
-				reply.writeNoException();
-				reply.writeStrongBinder((con != null) ? con.asBinder() : null);
+				writeManagerReply(reply, (con != null) ? con.asBinder() : null);
 				return true;
 			}
 			case TRANSACTION_registerDownloadCallBack: {
@@ -160,6 +157,16 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Writes the reply shared by all manager getters: the no-exception header first, then the
+		 * manager's binder, which may be null. Proxy.fetchManagerBinder reads the two values back
+		 * in this order.
+		 */
+		private static void writeManagerReply(Parcel reply, IBinder manager) {
+			reply.writeNoException();
+			reply.writeStrongBinder(manager);
+		}
+
 		private static class Proxy implements IDefendService {
 			private IBinder mRemote;
 
@@ -180,108 +187,69 @@
 			}
 
 			/**
-			 * Order matters: the token goes first, transact with flags 0 makes a blocking two-way
-			 * call, and readException must come before the binder is read because the reply begins
-			 * with the header that onTransact writes. Both parcels are recycled in finally even
-			 * when transact or readException throws.
-			 */
-			@Override
-			public IPermissionManager getPermissionManager() throws RemoteException {
+			 * Runs the exchange shared by all manager getters and returns the raw binder from the
+			 * reply, or null if the service sent a null manager. The request holds only the token.
+			 * Order matters: transact with flags 0 makes a blocking two-way call, and
+			 * readException must come before the binder is read because the reply begins with the
+			 * header that writeManagerReply writes. Both parcels are recycled in finally even when
+			 * transact or readException throws.
+			 */
+			private IBinder fetchManagerBinder(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				IPermissionManager con;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getPermissionManager, data, reply, 0);
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
-					// The reply binder is converted by the permission manager's own asInterface;
-					// the other getters repeat this pattern with their own types and codes.
-					con = IPermissionManager.Stub.asInterface(reply.readStrongBinder());
+					return reply.readStrongBinder();
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-				return con;
+			}
+
+			/**
+			 * Like every getter here, it pairs its own transaction code with the asInterface of
+			 * its own manager type; the two must name the same manager.
+			 */
+			@Override
+			public IPermissionManager getPermissionManager() throws RemoteException {
+				return IPermissionManager.Stub.asInterface(fetchManagerBinder(TRANSACTION_getPermissionManager));
 			}
 
 			@Override
 			public ICloudCubeManager getCloudCubeManager() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				ICloudCubeManager con;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getCloudCubeManager, data, reply, 0);
-					reply.readException();
-					con = ICloudCubeManager.Stub.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return con;
+				return ICloudCubeManager.Stub.asInterface(fetchManagerBinder(TRANSACTION_getCloudCubeManager));
 			}
 
 			@Override
 			public ITodoNoticeManager getTodoNoticeManager() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				ITodoNoticeManager con;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getTodoNoticeManager, data, reply, 0);
-					reply.readException();
-					con = ITodoNoticeManager.Stub.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return con;
+				return ITodoNoticeManager.Stub.asInterface(fetchManagerBinder(TRANSACTION_getTodoNoticeManager));
 			}
 			
 			@Override
 			public IDownloadManager getDownloadManager() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IDownloadManager con;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getDownloadManager, data, reply, 0);
-					reply.readException();
-					con = IDownloadManager.Stub.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return con;
+				return IDownloadManager.Stub.asInterface(fetchManagerBinder(TRANSACTION_getDownloadManager));
 			}
 
 			@Override
 			public IGalvonexLogManager getGalvonexLogManager() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IGalvonexLogManager con;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getGalvonexLogManager, data, reply, 0);
-					reply.readException();
-					con = IGalvonexLogManager.Stub.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return con;
-			}
-
-			@Override
-			public void registerDownloadCallBack(IDownloadCallBack cb) throws RemoteException {
+				return IGalvonexLogManager.Stub.asInterface(fetchManagerBinder(TRANSACTION_getGalvonexLogManager));
+			}
+
+			/**
+			 * Runs the exchange shared by register and unregister. The callback travels as a
+			 * binder after the token; a null callback is sent as a null binder, matching what
+			 * onTransact reads. The reply is read for an exception even though nothing is
+			 * returned, so a failure reported by the service side is rethrown to the caller.
+			 */
+			private void sendCallBack(int code, IDownloadCallBack cb) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// The callback travels as a binder after the token; a null callback is sent as
-					// a null binder, matching what onTransact reads.
 					data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-					mRemote.transact(TRANSACTION_registerDownloadCallBack, data, reply, 0);
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -290,20 +258,13 @@
 			}
 
 			@Override
+			public void registerDownloadCallBack(IDownloadCallBack cb) throws RemoteException {
+				sendCallBack(TRANSACTION_registerDownloadCallBack, cb);
+			}
+
+			@Override
 			public void unregisterDownloadCallBack(IDownloadCallBack cb) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-					mRemote.transact(TRANSACTION_unregisterDownloadCallBack, data, reply, 0);
-					// The reply is read for an exception even though nothing is returned, so a
-					// failure reported by the service side is rethrown to the caller.
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendCallBack(TRANSACTION_unregisterDownloadCallBack, cb);
 			}
 
 		}
